When an upload fails during the pre-shard animation, the analytics event always says the guardian is in manual mode with the auto analyzer on, whatever the session is really doing. Failure figures therefore cannot be split by mode or analyzer setting. Whoever sets up the failure handler should be able to supply both values, and each failure should report them as they stand at that moment. Set-ups that supply nothing must keep reporting manual mode with the analyzer on, and the error shown to the user must not change.

The handler begins by recording an UploadFailed analytics event, and two of the three fields on that event are literals: mode is Guardian.GuardianMode.MANUAL and autoAnalyzerEnabled is true. Only responseCode comes from the incoming event. The comment above the call admits this, saying that the mode and the analyzer flag are fixed. So the event looks as if it describes the session, but two thirds of it is a constant, and anyone grouping failures by those fields gets a single bucket.

The handler has nothing at hand that obviously holds the real values. It receives a service and a scope in its constructor, and a ShardAnimating state and an UploadRetry event on each call. The service or the state may know the mode somewhere, but I would have to check that, and reaching for a guessed member is a poor basis for a change here. The party that creates the handler is the one that can know, so I want it to pass the values in and let the handler report what it is told.

The next choice is plain values or functions. The handler is created while the state machine is being configured and registered for any UploadRetry, so one instance probably serves many failures. A Boolean captured at that point would go stale as soon as somebody switched the analyzer off, which would replace one wrong constant with another. Two small functions with no arguments, read each time a failure is recorded, avoid that. I keep them separate because a caller may well know one value and not the other, and each can then fall back by itself.

Compatibility decides the shape of the constructor. ShardStateConfigurer builds the handler with just the service and the scope, positionally, so the new parameters go after those two and carry defaults that return MANUAL and true. That call compiles as it stands and its events keep the same contents. Whether the configurer should start supplying real values is a separate decision that belongs with that code.

Take a failure with response code 503 while the analyzer is off. Today the event carries MANUAL, true and 503, and the second value is wrong. With an analyzer function that returns false and no mode function, the event carries MANUAL, false and 503. If the analyzer is then switched on and a second upload fails with 500, the same handler reports MANUAL, true and 500. With neither function given, the first failure still yields MANUAL, true and 503.

The supplied functions run before the error message is sent and before any transition is chosen, so one that throws would stop the failure from being handled at all. I prefer to state in the class documentation that they must not throw than to swallow an exception and report a made-up value. The mode is for reporting only: the finished-animation branch still goes to Running with isRecording set to true whatever the function returns. The comment there says manual mode goes on afterwards, which is no longer a safe claim once another mode can be supplied, so it should speak of recording instead. The file's opening comment should also say where the two values come from.

Tests should pin the default first: a handler built from service and scope alone records MANUAL and true. Next, a handler given both functions should record exactly what they return, with animationDone true and with it false, since recording precedes that choice. A third case should change the returned flag between two events on one instance and expect the second event to follow it, which guards against the values being captured early. Finally, supplying a different mode should leave the resulting transition as it is without one.

@@ -1,5 +1,6 @@
 /*
- * Handles UploadRetry while ShardAnimating. It records an UploadFailed analytics event and builds
+ * Handles UploadRetry while ShardAnimating. It records an UploadFailed analytics event, whose mode
+ * and analyzer flag can be supplied by whoever creates the handler, and builds
  * an error message through the service. It then either sends that message to the overlay and
  * returns to Running, or keeps it in an UploadFailed state until the pre-shard animation ends.
  */
@@ -14,22 +15,32 @@
 
 /**
  * Handles upload failure during pre-shard animation.
+ *
+ * [analyticsMode] and [autoAnalyzerEnabled] only affect the recorded analytics event, never the
+ * error message or the transition. Each is called once per failed upload, so a handler that is
+ * created once still reports the values current at the time of the failure. They run before the
+ * failure is handled and must not throw.
+ *
+ * @param analyticsMode supplies the guardian mode to report, MANUAL unless given
+ * @param autoAnalyzerEnabled supplies the analyzer flag to report, true unless given
  */
 internal class UploadFailureHandler(
     private val service: GuardianService,
-    private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.ShardAnimating>
+    private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.ShardAnimating>,
+    private val analyticsMode: () -> Guardian.GuardianMode = { Guardian.GuardianMode.MANUAL },
+    private val autoAnalyzerEnabled: () -> Boolean = { true }
 ) : (GuardianState.ShardAnimating, GuardianEvent.UploadRetry) -> StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
 
     override fun invoke(
         state: GuardianState.ShardAnimating,
         event: GuardianEvent.UploadRetry
     ): StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
-        // Analytics is recorded first on every event, with the mode fixed to MANUAL and the
-        // analyzer flag fixed to true.
+        // Analytics is recorded first on every event. The mode and the analyzer flag are read
+        // here, not at construction, because they may change between two failures.
         AnalyticsBridge.recordGuardianEvent(
             Guardian.UploadFailed(
-                mode = Guardian.GuardianMode.MANUAL,
-                autoAnalyzerEnabled = true,
+                mode = analyticsMode(),
+                autoAnalyzerEnabled = autoAnalyzerEnabled(),
                 responseCode = event.responseCode
             )
         )
@@ -43,7 +54,8 @@
         return if (state.animationDone) {
             // Pre-shard done, show error directly
             state.components.overlay.sendClosingShardResult(errorMessage)
-            // Running follows once the error has been sent, and manual mode goes on from there.
+            // Running follows once the error has been sent, and recording goes on from there
+            // whichever mode was reported to analytics.
             with(scope) { state.transitionTo(GuardianState.Running(state.components, isRecording = true)) }
         } else {
             // Pre-shard still animating, store error to apply after animation
